On the contactless onboarding screen, pressing cancel or back while an enable request is still running does not stop that request or end the loading state. The screen can stay in loading, and a result that arrives later is still shown to a user who has already backed out. Cancel and back should abandon the running request and end the loading state, so that nothing from that request appears afterwards. Each press must still refresh the interactor once. An error that is already displayed should stay, and a press that changes nothing should not trigger a new render.

In bindIntents today, enable clicks go through their own switchMap into enableContactless, while cancel and back clicks go through a separate chain. That second chain calls interactor.refresh() in doOnNext, then applies ignoreElements and toObservable, so it never produces a PartialState. The two chains meet only in the merge in front of scan, where the cancel chain contributes nothing.

This has two consequences. The switchMap that owns the running request reacts only to another enable click, so cancel leaves the subscription to observeTitle().I() alive. The view state also has no way to learn about the cancel, so a state with loading set stays as it is until the request emits something. It is possible that refresh() makes the interactor end or re-emit its stream, but that would have to be checked, and the presenter should not depend on it to honour a cancel.

Take an enable click, then a cancel click, then a late value "x" from the interactor. Under the present lines the enable click emits ContactlessChangeLoading, which viewStateReduce presumably turns into loading=true. The cancel click calls refresh() and renders nothing. The value "x" becomes ContactlessChangeFailed("x") and is still folded into the state, so an error for an abandoned request can reach the screen. If "x" never arrives, the loading state simply remains.

The main decision is to send both kinds of click through one switchMap. I map enable clicks to UserIntent.ENABLE and cancel or back clicks to UserIntent.CANCEL, merge them, and choose the inner stream from the intent. The existing rule, that the latest click wins, then covers cancelling as well. The obvious alternative is takeUntil on the request with the cancel clicks as its trigger. That needs a second subscription to the cancel clicks or a shared stream, and it leaves the order between disposal, refresh() and the state change spread over two chains. With one switchMap, the previous inner stream is disposed before the cancel stream is subscribed, so refresh() runs when the old request can no longer deliver anything.

Cancel also needs its own effect on the state. I could reuse ContactlessChangeFailed with an empty message, but that would report a failure that did not happen and would overwrite whatever message is set. Extending PartialState would mean changing a type that belongs to the view state, and this presenter is probably not its only reader. Instead, I let the merged stream carry functions from the previous view state to the next one, under a private typealias. enableContactless wraps each PartialState in a function that calls viewStateReduce, so the request handling keeps its reducer. Cancel supplies stopLoading, and scan just applies whichever function arrives.

stopLoading copies the previous state with loading=false and touches nothing else. If an error is already displayed when the user presses cancel, that error stays, as it does today, because the present cancel chain emits no state. I do not want cancel to become a hidden way of dismissing messages. For the sequence above, the new lines give the loading state, then the same state with loading=false after the cancel, and nothing for "x", because its subscription is gone.

Because cancel now produces a state, the order of the final operators matters. At present skip(1) comes before distinctUntilChanged, so the seed is discarded before any comparison. If a user opens the screen and presses back at once, stopLoading returns a state equal to the seed, assuming that the default view state has loading=false, which is probably so but should be confirmed. With the present order that state would be the first one distinctUntilChanged sees, and it would be rendered. Putting distinctUntilChanged first compares it with the seed and suppresses it, and skip(1) then removes only the seed itself. A back press on an untouched screen therefore calls refresh() and renders nothing, exactly as now.

The same comparison covers a second cancel press. The first one changes loading from true to false, and the second yields an equal state that is suppressed. Both presses still call refresh(), since each one subscribes its own fromCallable. I use fromCallable rather than calling refresh() while choosing the inner stream, so that the side effect and its state change stay in one place. If refresh() throws, the error still ends the stream, as an exception in doOnNext does today.

An enable click after a cancel needs no special handling. It replaces the finished cancel stream and starts a fresh request that begins with ContactlessChangeLoading. An enable click during a running request still replaces that request, as the current switchMap does. One further effect is intended: if observeTitle().I() keeps emitting after its first value, cancel now stops those later values too, even when loading is already false.

The request's error path stays in front of the new mapping. onErrorReturn still turns a stream error into an Error change, and startWith still puts the loading change first, so wrapping happens only once the sequence of changes is settled. The header comment says that cancel and back only call refresh(), and the comment on the cancel chain says that it emits no state changes. Both become false, so they have to be rewritten along with the comment about skip(1).

Tests should drive the clicks with subjects and a controllable title stream. The central case is enable, cancel, then a late value: I would assert that the last rendered state has loading=false, that the late value changes nothing, and that the title stream has no observers left. The same case should run with back instead of cancel. Further cases should pin that back on a fresh screen renders nothing but calls refresh() once, that cancel after a failure keeps the message, and that enable after cancel loads again.

@@ -1,9 +1,9 @@
 /*
  * Presenter for contactless onboarding that turns screen clicks into view states. A click on
  * enable starts a request through the interactor, and the results are folded by viewStateReduce
- * into a single state stream. Cancel and back clicks only call refresh() on the interactor. The
- * seed state is dropped and repeated equal states are suppressed before the states reach the
- * screen.
+ * into a single state stream. Cancel and back clicks drop a request that is still running, call
+ * refresh() on the interactor and end the loading state. The seed state is dropped and repeated
+ * equal states are suppressed before the states reach the screen.
  */
 package wallet.onboarding.contactless
 
@@ -14,41 +14,41 @@
 import io.reactivex.ObservableSource
 import wallet.onboarding.contactless.WalletOnboardingContactlessViewState.PartialState
 
+/** Computes the next view state from the previous one. */
+private typealias ContactlessStateReducer =
+    (WalletOnboardingContactlessViewState) -> WalletOnboardingContactlessViewState
+
 class ContactlessPresenter(
     private val interactor: LoadableView
 ) : Presenter<ContactlessScreen, WalletOnboardingContactlessViewState>() {
 
     override fun bindIntents() {
-        val cancelOnboarding: (Unit) -> Unit = {
-            this.interactor.refresh()
-        }
+        val enableIntents =
+            createBinding(ContactlessScreen::observeEnableContactlessClicks)
+                .map<UserIntent> { UserIntent.ENABLE }
 
-        // switchMap drops an earlier in-flight request when enable is clicked again, so only the
-        // latest click's results reach the reducer.
-        val enableContactlessPresentationChanges =
-            createBinding(ContactlessScreen::observeEnableContactlessClicks)
-                .switchMap(this::enableContactless)
+        val cancelIntents = Observable
+            .merge(createBinding(ContactlessScreen::observeCancelClicks), createBinding(ContactlessScreen::observeBackClicks))
+            .map<UserIntent> { UserIntent.CANCEL }
 
-        // Cancel and back clicks only trigger the side effect and emit no state changes
-        val cancelOnboardingPresentationChanges = Observable
-            .merge(createBinding(ContactlessScreen::observeCancelClicks), createBinding(ContactlessScreen::observeBackClicks))
-            .doOnNext(cancelOnboarding)
-            .ignoreElements()
-            .toObservable<PartialState>()
-
-        // scan starts from the default state. skip(1) stops that seed from being rendered, and
-        // distinctUntilChanged relies on data-class equality to skip identical states.
+        // All clicks share one switchMap, so a click of either kind drops an in-flight request.
+        // scan starts from the default state, and skip(1) stops that seed from being rendered.
+        // distinctUntilChanged relies on data-class equality and runs before skip(1), so a cancel
+        // that leaves the seed unchanged renders nothing.
         val latestState = Observable
             .merge(
-                enableContactlessPresentationChanges,
-                cancelOnboardingPresentationChanges,
+                enableIntents,
+                cancelIntents,
             )
-            .scan(
-                WalletOnboardingContactlessViewState(),
-                this::viewStateReduce
-            )
+            .switchMap<ContactlessStateReducer> { intent ->
+                when (intent) {
+                    UserIntent.ENABLE -> enableContactless()
+                    UserIntent.CANCEL -> cancelOnboarding()
+                }
+            }
+            .scan(WalletOnboardingContactlessViewState()) { prevState, reduce -> reduce(prevState) }
+            .distinctUntilChanged()
             .skip(1L)
-            .distinctUntilChanged()
 
         latestState.subscribeViewState()
     }
@@ -56,14 +56,24 @@
     /**
      * Emits ContactlessChangeLoading first, then turns each value from observeTitle().I() into
      * ContactlessChangeFailed carrying that value. A stream error becomes a single Error state
-     * instead of ending the binding.
+     * instead of ending the binding. Each change is wrapped in a call to viewStateReduce.
      */
-    private fun enableContactless(signal: Unit): ObservableSource<PartialState> {
+    private fun enableContactless(): ObservableSource<ContactlessStateReducer> {
        return interactor.observeTitle().I().map<PartialState> {
             PartialState.ContactlessChangeFailed(it)
         }.onErrorReturn { ex ->
             ex.toErrorState()
         }.startWith(PartialState.ContactlessChangeLoading)
+            .map<ContactlessStateReducer> { change ->
+                { prevState -> viewStateReduce(prevState, change) }
+            }
+    }
+
+    private fun cancelOnboarding(): ObservableSource<ContactlessStateReducer> {
+        return Observable.fromCallable<ContactlessStateReducer> {
+            interactor.refresh()
+            this::stopLoading
+        }
     }
 
     private fun Throwable.toErrorState(): PartialState {
@@ -97,4 +107,13 @@
                 )
         }
     }
+
+    /** Ends loading after a cancel and keeps any error that is already shown. */
+    private fun stopLoading(
+        prevState: WalletOnboardingContactlessViewState
+    ): WalletOnboardingContactlessViewState {
+        return prevState.copy(loading = false)
+    }
+
+    private enum class UserIntent { ENABLE, CANCEL }
 }
